When the server hands back an attachment URL that is not syntactically valid, the upload throws an unexpected exception instead of reporting a failed attachment. A malformed upload or download URL should give the same null result as any other unacceptable URL, so callers handle one outcome.

The two URLs from the presign response go through a check on scheme, host and user info, and any failure logs "Invalid attachment URL" and returns null. The trouble sits one step earlier: URI(rawUrl) throws URISyntaxException when the string cannot be parsed. The value most clearly unacceptable therefore never reaches the condition, and the exception leaves uploadAttachment. The KDoc promises null for a bad returned URL and mentions throwing only for the presign call, so a caller who trusts it is probably not ready for this.

Take an upload URL that is just "https://". Today the constructor throws because the authority is missing. With the change, the parse yields null, the message is logged and the function returns null. An https download URL whose path ends in "my file.png" with a raw space behaves the same way: an exception now, null afterwards. An empty string already parses, has no scheme and is refused, so its result does not move. Nor does that of a well-formed https URL.

I catch only URISyntaxException, and only around the constructor. Wrapping the whole block in a broad catch would also swallow unrelated failures, and cancellation must never be caught by accident in a suspend function. Turning the parse failure into a null uri lets the existing condition own the refusal, so there is still one log message and one return. I drop the exception itself, since its message repeats the URL and the existing log line deliberately or not leaves that out. Repairing the URL by escaping characters is not an option I want: a presigned URL is probably signed over its exact text.

The KDoc and the comment above the loop need to mention malformed URLs. A test should pin null for a malformed upload URL and, separately, for a malformed download URL beside a good upload URL, and check that no bytes are sent in either case. It should also keep a case where a valid pair still passes.

@@ -13,11 +13,12 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import java.net.URI
+import java.net.URISyntaxException
 import kotlin.coroutines.coroutineContext
 
 /**
- * Returns null when a returned URL fails the https check or the upload fails, but throws when the
- * presign call fails, so callers must handle both outcomes.
+ * Returns null when a returned URL is malformed or fails the https check, or when the upload
+ * fails, but throws when the presign call fails, so callers must handle both outcomes.
  */
 suspend fun uploadAttachment(
     fileName: String,
@@ -54,10 +55,15 @@
     val presigned = JSONObject(presign.body)
     val uploadUrl = presigned.getJSONObject("upload").getString("url")
     val downloadUrl = presigned.getJSONObject("download").getString("url")
-    // Both URLs must be https with a non-blank host and no user info
+    // Both URLs must parse and be https with a non-blank host and no user info. A URL that does
+    // not parse is refused like any other; the exception is dropped because it repeats the URL.
     listOf(uploadUrl, downloadUrl).forEach { rawUrl ->
-        val uri = URI(rawUrl)
-        if (uri.scheme != "https" || uri.host.isNullOrBlank() || uri.userInfo != null) {
+        val uri = try {
+            URI(rawUrl)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        if (uri == null || uri.scheme != "https" || uri.host.isNullOrBlank() || uri.userInfo != null) {
             Crash.log("Invalid attachment URL")
             return null
         }
